After a successful Alipay authorization in the cash-out popup, nothing happens except a toast, and the user has to tap the action button a second time to withdraw. Callers should be able to pass an `autoWithdraw` intent extra so the withdrawal goes out right after binding. Callers that leave the extra out keep today's behaviour.

Today, when the account is not bound, `onActionClick` starts authorization and hands the result to `onBindResult`. On success that method only sets `isBind = true` and shows the "绑定成功" toast. The doc comment says it plainly: the user must tap the action again to withdraw. That is an extra step for flows where the caller already knows the user came here to cash out. Nothing the activity is started with can change it.

The activity already takes its behaviour from intent extras: `isBind`, `coin`, `drawtype` and `flag`. So a further boolean extra is the natural switch. I read it with `getIntent().getBooleanExtra("autoWithdraw", false)` at the point of use, in the success branch of `onBindResult`, right after the success toast. I don't add a field for it. The value is needed in exactly one spot, and the intent is still available there.

I considered making auto-submit the new default. That changes behaviour for every existing caller, including the reward dialog that starts this one, so the default stays `false`.

On success the new branch reuses `submitWithdraw()`, the same call a bound account makes from the button. The request, its parameters and its success and failure handling are therefore identical to the manual second tap. The failure branch still opens the chooser with `isBind` false, and the chooser does not need the new extra.

Examples:
- No extra, authorization succeeds: the result is the toast and `isBind` true, with no request, exactly as now.
- `autoWithdraw` true, authorization succeeds: the same toast shows and `submitWithdraw()` runs immediately.
- `autoWithdraw` true, authorization fails: the message toast shows and the chooser opens, as today.

One edge remains. While the automatic request is in flight, `isBind` is already true, so a quick tap could submit a second time. The bound path already has the same exposure, so I leave that alone here.

The `isBind` field comment claims the next tap always submits, so I amend it. The `onBindResult` doc also needs rewriting. A test should start the activity with and without the extra, stub a successful authorization, and check whether a Withdraw request is issued.

@@ -54,7 +54,8 @@
     private int drawType;
     /**
      * Starts from the intent extra and is set true after a successful authorization, so the next
-     * tap on the action button submits the withdrawal.
+     * tap on the action button submits the withdrawal, unless the autoWithdraw extra already
+     * caused it to be submitted right after authorization.
      */
     private boolean isBind;
     private int coin;
@@ -143,15 +144,19 @@
     }
 
     /**
-     * On success only the flag changes and a toast shows; the user must tap the action again to
-     * withdraw. On failure the message is toasted and the flow falls back to the chooser, which
-     * receives isBind still false.
+     * On success the flag changes and a toast shows. If the intent carries the autoWithdraw extra
+     * set to true, the withdrawal is submitted at once; otherwise the user must tap the action
+     * again to withdraw. On failure the message is toasted and the flow falls back to the
+     * chooser, which receives isBind still false.
      */
     private void onBindResult(final boolean isSuccess, final String msg) {
         if (isSuccess) {
             logRatio(0.825299563774513, -4171400458518491727L, "poat");
             isBind = true;
             ToastUtil.showToast(BaseApplication2.instance, "支付宝账号绑定成功");
+            if (getIntent().getBooleanExtra("autoWithdraw", false)) {
+                submitWithdraw();
+            }
         } else {
             ToastUtil.showToast(BaseApplication2.instance, msg);
             logRatio(0.46214935342514163, 7297351785719975409L, "ohjlykadj");
